The Chime In embed only ever shows posts whose status is exactly "APPROVED", and that rule is fixed inside the presenter. Some embeds need a different set of statuses, for example a preview screen that should also show posts still awaiting review. Today the only way to get that is to copy the filtering logic. The presenter should let the embed say which post statuses it keeps. Without that choice it should behave exactly as now. Statuses should keep matching exactly, and the caller should be able to read back the current choice.

The presenter runs the feed task when the returned Single is subscribed and keeps the first feed it gets. On request, it builds a list of posts from that feed. `selectApprovedPosts` walks `feed.getPosts()` and keeps a post only when `"APPROVED".equals(post.getPostStatus())`. A comment there says the comparison is written from the literal so that a post with no status is safe. It also says the match is exact and case-sensitive. The header comment at the top of the file says the list is rebuilt from the stored feed, so the method has to be called again after each new load.

The status is the one hard-coded policy in the class. Everything else is passed in through the constructor: the spot id, the count, the feed uid and the scheduler. The caller, however, has no say in which posts count as visible. An embed that wants a different set, such as a review or preview screen that should also show posts under moderation, cannot get one. It would have to read the feed itself and repeat the loop, and two copies of the rule could then drift apart.

What I want is a set of accepted statuses held by the presenter. It defaults to just "APPROVED", the caller can replace it, and `selectApprovedPosts` tests each post against it. I keep the method name `selectApprovedPosts` because the embed view already calls it. Renaming it would break that caller for no gain, so I only reword its javadoc to say it keeps posts whose status is among the accepted ones.

For the API I use a setter taking varargs strings, `setAcceptedStatuses(String...)`, and a getter returning the current set. I considered a new constructor parameter, but the constructor already takes five arguments and the embed view builds the presenter with the existing signature. A setter leaves that call untouched. It also lets a screen change its mind later without building a new presenter. Varargs makes the common case short, a call with one or two literals.

Storage is a `Set<String>` field, `acceptedStatuses`. It starts as `Collections.singleton(DEFAULT_ACCEPTED_STATUS)`, and the constant holds the literal "APPROVED" that used to sit in the loop. The setter copies the given strings into a `LinkedHashSet`, skipping nulls, and stores it wrapped in `Collections.unmodifiableSet`. The getter can then hand out the set directly without the caller being able to change the presenter's state behind its back. `LinkedHashSet` keeps the caller's order when the set is read back, which is nicer for display or debugging than hash order. The field is replaced whole rather than modified in place, matching how `approvedPosts` is handled.

An empty argument list, a null array, or an array of only nulls would leave the presenter keeping nothing. That is almost certainly a caller mistake rather than a wish for an empty embed. I treat it as "back to the default" and store the singleton "APPROVED" set again. That gives callers an easy way to undo an earlier choice. It also keeps a simple rule: the set is never empty and never contains null. I could throw instead, but an embed failing at runtime over a status option seems worse than falling back to the behaviour it had before.

Null handling in the loop needs care. The old code was null-safe because it called `equals` on the literal. With a set I call `contains(status)`. `Collections.singleton` and an unmodifiable `LinkedHashSet` both answer false for null when they hold no null, and the setter guarantees they never do. Even so, I read `post.getPostStatus()` once into a local and test `status != null` before `contains`. That states the rule plainly for the next reader and does not rely on how a particular `Set` treats null. The comment in the loop currently credits the literal comparison with null-safety, which will no longer be true, so I rewrite it. The new comment says a post with no status is never kept and that matching stays exact and case-sensitive.

Setting the statuses does not rebuild `approvedPosts`. That fits the existing contract, where the list is built only when `selectApprovedPosts` runs. It also avoids touching a list the embed may already be showing. I say this in the setter's javadoc and extend the header comment: the list has to be rebuilt after a new load and also after the accepted statuses change. The header also gains a sentence that only "APPROVED" posts are kept by default, so the note about an empty list before loading still reads correctly.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. They are placed alphabetically among the existing `ArrayList` and `List` imports, as the file already orders them. Nothing else in the class changes. `loadFeed`, the getters for title, caption, image and url, and the constructor keep their code, so the binding and the embed view keep compiling and getting the same values.

Here is an example. Suppose a loaded feed has four posts with statuses "APPROVED", "PENDING", "approved" and null. Today `selectApprovedPosts` yields a list with only the first post, since the third differs in case and the last has no status. With the new code and no call to the setter, the result is the same single post, because the set holds only "APPROVED". After `setAcceptedStatuses("APPROVED", "PENDING")` and another `selectApprovedPosts`, the list holds the first and second posts in feed order. The lowercase and null posts are still dropped. If a list was taken from `getApprovedPosts` before that second call, it still holds only the first post, because the field is replaced rather than cleared.

Another example: `setAcceptedStatuses()` with no arguments, or `setAcceptedStatuses((String) null)`, leaves `getAcceptedStatuses()` returning a one-element set holding "APPROVED". Selection then behaves exactly as it does today. Calling `setAcceptedStatuses("PENDING", null, "PENDING")` gives a set holding just "PENDING". Any attempt to add to the returned set throws `UnsupportedOperationException`, so the presenter's choice can only be changed through the setter.

Tests should cover several things. With no setter call, the default keeps only exact "APPROVED" posts, including dropping a null status and a lowercase one. A custom set keeps posts of each listed status in feed order. Empty, null and all-null arguments fall back to "APPROVED". Duplicates collapse and the caller's order is kept in the getter's result. Modifying the returned set fails. Changing the statuses alone leaves `getApprovedPosts` unchanged until `selectApprovedPosts` runs again. On threading, the field is not volatile, like `feed` and `approvedPosts`, so the setter is expected to be called on the same thread that selects posts. That is probably the main thread in the embed.

@@ -3,12 +3,16 @@
  * returned Single is subscribed, and stores the first feed delivered. Callers must let loadFeed
  * succeed before selectApprovedPosts and the getters mean anything; until then the getters return
  * null and the approved list is empty. selectApprovedPosts rebuilds the list from the stored feed,
- * so it has to be called again after each new load.
+ * so it has to be called again after each new load, and also after the accepted statuses change.
+ * By default only posts with the status "APPROVED" are kept.
  */
 package net.telvanor.news.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.di.AppComponent;
 
@@ -26,6 +30,11 @@
  * Loads one Chime In feed for a story embed and exposes it to the embed's binding.
  */
 public class ChimeInPresenter {
+    /**
+     * The status a post needs to be kept when no other statuses have been set.
+     */
+    private static final String DEFAULT_ACCEPTED_STATUS = "APPROVED";
+
     SyncTaskFactory feedSyncer;
     SyncTaskManager syncDispatcher;
 
@@ -34,6 +43,11 @@
     private final int count;
     private final String feedUid;
     private ChimeInFeed feed;
+    /**
+     * Statuses a post must have, matched exactly, to be kept by selectApprovedPosts. Never null or
+     * empty and never contains null; replaced as a whole by setAcceptedStatuses.
+     */
+    private Set<String> acceptedStatuses = Collections.singleton(DEFAULT_ACCEPTED_STATUS);
     /**
      * Starts empty, never null, and is replaced as a whole by selectApprovedPosts.
      */
@@ -54,6 +68,33 @@
     }
 
     /**
+     * Sets which post statuses selectApprovedPosts keeps. Statuses are matched exactly and
+     * case-sensitively; null entries are ignored. With no statuses, or only null ones, the
+     * presenter goes back to keeping only "APPROVED" posts. The stored list is not touched, so
+     * selectApprovedPosts has to be called again for the change to show.
+     */
+    public void setAcceptedStatuses(String... statuses) {
+        Set<String> accepted = new LinkedHashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    accepted.add(status);
+                }
+            }
+        }
+        acceptedStatuses = accepted.isEmpty()
+                ? Collections.singleton(DEFAULT_ACCEPTED_STATUS)
+                : Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * The statuses selectApprovedPosts keeps, in the order they were set. The set cannot be modified.
+     */
+    public Set<String> getAcceptedStatuses() {
+        return acceptedStatuses;
+    }
+
+    /**
      * Runs the feed request when subscribed and keeps the feed it delivers.
      */
     public Single<ChimeInFeed> loadFeed() {
@@ -71,15 +112,17 @@
     }
 
     /**
-     * Keeps the posts of the loaded feed whose status is "APPROVED".
+     * Keeps the posts of the loaded feed whose status is one of the accepted statuses, which is
+     * only "APPROVED" unless setAcceptedStatuses has said otherwise.
      */
     public void selectApprovedPosts() {
         List<ChimeInPost> selected = new ArrayList<>();
         if (feed != null) {
             for (ChimeInPost post : feed.getPosts()) {
-                // Comparing from the literal is null-safe for a post with no status; the match is
-                // exact and case-sensitive.
-                if ("APPROVED".equals(post.getPostStatus())) {
+                // A post with no status is never kept, since the accepted statuses hold no null; the
+                // match is exact and case-sensitive.
+                String status = post.getPostStatus();
+                if (status != null && acceptedStatuses.contains(status)) {
                     selected.add(post);
                 }
             }
